When the fans screen has nothing to show, it is a dead end. This happens when the first request fails, when the server answers without success, or when the user has no fans yet. The empty-state view just sits there, and the only way to try again is a pull-down gesture that users do not expect on an empty page. A refresh that comes back empty also leaves the old grid frame visible instead of the empty state.

The empty state should always match what was last loaded, and tapping it should reload the fans. Taps made while a request is still running must not start a second request.

Today paseJson only ever moves in one direction. When dataBeanList.size() is not 0 it hides notFans and shows linearLayout. An empty list leaves both views as they were, and the comment there says so explicitly. A refresh that returns zero fans after an earlier non-empty page therefore keeps linearLayout visible. The grid gets a new, empty FansAdapter, and fansNum shows the server count. The user sees an empty grid instead of the empty-state view.

The failure paths touch neither view. The non-success branch in onResponse hides the dialog and calls onHeaderRefreshComplete. onFailure does the same and adds AlertUtil.alertNoNetwork(). If the very first request fails, the screen stays in whatever state the layout starts in, which is probably the empty-state view. Nothing on that view invites the user to try again.

What I want is an empty state that is honest in both directions, plus a tap on it that reloads. For paseJson that means an else branch: when the list is empty, show notFans and hide linearLayout. The adapter and count are still set as before, so fansNum keeps showing body.getCount() exactly as today. I keep the size() check as it stands. A null list would already fail there today, and pushing null into FansAdapter would only move that failure somewhere less obvious.

For the failure paths I do not want to wipe a grid that already shows fans just because a later refresh failed. I add a small helper that does nothing once mHasLoadedOnce is true. Otherwise it shows notFans and hides linearLayout. Both the non-success branch and onFailure call it after ending the refresh. The comment on the non-success branch currently says it "only stops the refresh animation", so I reword it; it still shows no alert, unlike onFailure.

For the tap I attach a View.OnClickListener to notFans in initView. It calls refreshLayout.setHeaderRefreshing(), the same call lazyLoad already uses to start a refresh. That keeps one entry point. The header animation, onHeaderRefresh resetting pageNo to 1, and initData all run the same way as a pull-down. That rests on setHeaderRefreshing probably invoking the header listener, which is what lazyLoad already depends on. I could instead call initData directly from the click, but that would skip the pageNo reset. Fetching page 2 from an empty-state tap would be wrong, since pageNo is post-incremented on every request.

A tap can arrive while a request is already in flight, and repeated taps are easy on a large view. The file has no notion of "loading" today; the dialog is the only signal, and it is not something the code can query. So I add an isLoading field. initData sets it to true next to showZpDialog, and it goes back to false at the top of both onResponse and onFailure. The click listener returns early while it is true. I deliberately do not make initData itself refuse to run while loading. Pull-down refreshes and the onCreate call should behave exactly as today, and the guard only protects the new entry point. No View.OnClickListener import is needed because View is already imported.

The class comment at the top describes the empty state as switching only "from the empty-state view to the list once a non-empty page arrives". That becomes incomplete, so I extend it to mention switching back and the tap to reload. No caller is affected. FansActivity only starts this activity with an Intent, and the test only starts it, so no names or signatures change.

Two examples. First, a user with fans pulls down after those fans were removed, and the server returns an empty data list with count 0. Today the grid area stays visible, empty, with fansNum "0". With the change, notFans becomes visible and linearLayout goes away. Second, the first load fails with no network. Today the alert appears and the screen stays as laid out, with no obvious way to retry. With the change, the alert still appears, notFans is explicitly shown, and tapping it starts a header refresh. That refresh requests page 1 again.

A test should check three things. An empty body after a non-empty one switches the visible view to notFans. A failure after a successful load keeps linearLayout visible, because mHasLoadedOnce guards it. A click on notFans while a request is pending does not enqueue a second getCompleteVipFans call.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's fans in a pull-to-refresh grid with a total count, switching from the
- * empty-state view to the list once a non-empty page arrives. onHeaderRefresh resets pageNo to 1
+ * empty-state view to the list once a non-empty page arrives, and back to the empty state when a
+ * page is empty or, before anything has loaded, when the request fails. Tapping the empty state
+ * starts a header refresh unless a request is still running. onHeaderRefresh resets pageNo to 1
  * and calls initData. initData enqueues getCompleteVipFans and passes a successful body to
  * paseJson, which fills the grid and ends the refresh. Pull-up loading and the grid's bottom
  * load-more are both turned off, so new data comes in only through a header refresh or the
@@ -48,6 +50,11 @@
      * pageNo is post-incremented on every request; each pull-to-refresh starts again at page 1.
      */
     private int pageNo = 1;
+    /**
+     * isLoading is true while a getCompleteVipFans request is in flight, so a tap on the empty
+     * state does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,17 @@
 
         mGridView.setEnableBottomLoadMore(false); // 禁用GridView底部加载更多
 
+        // 点击空白页重新加载
+        notFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                refreshLayout.setHeaderRefreshing();
+            }
+        });
+
         fansNum = (TextView) findViewById(R.id.fans_num);
         // Must be set before lazyLoad, which returns early while isPrepared is false.
         isPrepared = true;
@@ -77,6 +95,7 @@
 
     private void initData() {
         showZpDialog("加载中...", 2);
+        isLoading = true;
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Call<FanBean> completeVipFans = service.getCompleteVipFans(BookClubApplication.getInstance().getUserID(), pageNo++);
         completeVipFans.enqueue(new Callback<FanBean>() {
@@ -84,22 +103,26 @@
             public void onResponse(Call<FanBean> call, Response<FanBean> response) {
                 // On success the dialog is hidden here, and paseJson itself ends the header
                 // refresh.
+                isLoading = false;
                 if(response.isSuccessful() && response.body() !=null){
                     hideZpDialog();
                     FanBean.BodyBean body = response.body().getBody();
                     paseJson(body);
                 }else {
                     hideZpDialog();
-                    // A non-success response only stops the refresh animation; no alert is shown,
-                    // unlike onFailure.
+                    // A non-success response stops the refresh animation and falls back to the
+                    // empty state if nothing has loaded; no alert is shown, unlike onFailure.
                     refreshLayout.onHeaderRefreshComplete();
+                    showEmptyStateIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<FanBean> call, Throwable t) {
+                isLoading = false;
                 hideZpDialog();
                 refreshLayout.onHeaderRefreshComplete();
+                showEmptyStateIfNothingLoaded();
                 AlertUtil.alertNoNetwork();
             }
         });
@@ -120,10 +143,13 @@
         // change nothing.
         refreshLayout.onHeaderRefreshComplete();
         dataBeanList = body.getData();
-        // An empty list leaves the visibility of the empty-state view and the list untouched.
+        // An empty list shows the empty-state view, which can be tapped to reload.
         if(dataBeanList.size() != 0){
             notFans.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            notFans.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
         }
         // The count comes from the server and is independent of the list size, so it can be larger
         // than one page, for example 120 while the list holds one page.
@@ -135,6 +161,18 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * After a failed request, shows the empty-state view when nothing has been loaded yet, so the
+     * user has something to tap to try again. Fans that are already on screen stay there.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (mHasLoadedOnce) {
+            return;
+        }
+        notFans.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageNo = 1;
